The tests for the file-backed stores judge the disk mostly through the stores' own read calls. Only the chunks directory is ever listed, and only once, after a write. A temporary file dropped elsewhere under the root, a deleted chunk whose file stays behind, or a replaced pack that leaves a second file would all pass unnoticed. The tests should check what really remains on disk after writes, deletes, pack replacement and garbage collection. They should also cover a chunk store opened over existing chunks, and a collection run in which every chunk is live.

These tests cover stores whose whole job is to put files on disk, yet they barely look at the disk. The chunk test lists the chunks directory once, right after writing, and expects exactly h1. Everything later goes through the API: after deleteChunk("h1") the only check is that getChunk("h1") returns null, and the garbage collection test ends the same way for a and c. A null answer says that the store no longer offers the chunk, not that its file is gone.

The listing has a narrower reach than its comment suggests. The comment concludes that writing left no temporary file behind, but only the chunks directory is examined. Suppose a write went through a file at tmp/h1.part under the root and forgot to remove it. The present listing still yields h1 alone and the test passes. A listing of the whole root yields chunks/h1 and tmp/h1.part, which differs from the expected single entry, so the test fails as it should.

What I want is one way to ask which files exist under the temp directory, usable from every file store test. A small private function, storedFiles, fits: it walks the root, keeps regular files, and returns their paths relative to the root in sorted order. Sorting matters because a directory walk promises no useful order between siblings, and forward slashes keep the expected strings the same on every platform. Leaving directories out is deliberate, since an empty chunks directory after a delete is no leak.

The alternative that the code itself suggests is to repeat the Files.list call on chunks in each test. That would catch a chunk file that survives a delete, but would still miss anything written beside that directory, and for packs it would need a directory name that these tests do not state. I keep the existing listing as it is, because it also reports directories inside chunks, which the new function ignores. The two checks complement each other, so nothing is loosened. The walk comes from the Kotlin standard library, so no import is needed.

For the chunk test, the root should hold exactly chunks/h1 before the delete and nothing after it. If deleteChunk merely marked h1 as deleted, the present lines would accept it, because getChunk("h1") would be null. With the new lines storedFiles returns chunks/h1 where an empty list is expected. For packs I only pin the number of files: after the bytes 1, 2, 3 are replaced by 4, one file should remain. I do not assert its path, because its name and directory are the store's own business.

There is a related gap in the chunk tests. The pack test opens a new FilePackStore over the same root to show that the bytes reached the disk, and chunks deserve the same. I write 1, 2 under h1 through one FileChunkStore, then put 9 under h1 through a second one. The second store should still return 1, 2, which shows that the rule about keeping the first write depends on the disk and not on what one instance remembers. After a delete the same put of 9 should take effect, so the test also pins that a deleted hash can be used again.

Garbage collection needs two things. The present case prunes a, b and c with b live and gets 2; I add that only chunks/b remains on disk. The opposite end is a run where nothing may go: stored hashes a and b, live set a, b and x. The expected result is 0 with both chunks readable and both files present. The extra x was never stored, so an implementation that worked out its count from the sizes of the two collections would give the wrong answer there.

I leave out a run with an empty live set. Whether the collector should delete everything in that case or treat it as a suspicious request is a design decision, and these tests are not the place to settle it by accident. The cases I do add follow from behaviour that the tests already describe.

The new assertions assume that the stores keep no bookkeeping file of their own under the root. That is probably so, but it still has to be checked by running the tests. If such a file does exist, the expected lists should name it openly and the check should not be weakened. The header comment also needs a sentence, since the file store tests now inspect the directory as well as the API.

@@ -1,7 +1,8 @@
 /*
  * Checks the file-backed chunk and pack stores, the memory chunk store with a byte quota, and
  * ChunkGarbageCollector. The file stores use a JUnit temp directory, and each suspend call runs
- * inside runBlocking.
+ * inside runBlocking. The file store tests also list the files on disk, so a file that a write or a
+ * delete leaves behind makes them fail.
  */
 package jp.talvoza.storage
 
@@ -22,6 +23,15 @@
     @TempDir
     lateinit var tmp: java.nio.file.Path
 
+    /**
+     * Lists every file under the temp directory, at any depth, as a sorted path relative to it with
+     * forward slashes. Directories are left out, so an empty one does not count.
+     */
+    private fun storedFiles(): List<String> {
+        val root = tmp.toFile()
+        return root.walk().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.sorted().toList()
+    }
+
     @Test
     fun `file chunk store keeps the first write, leaves no temp file and deletes`() = runBlocking {
         val store = FileChunkStore(tmp.toOkioPath())
@@ -32,8 +42,29 @@
         // Only the "h1" file sits in the chunks directory, so writing left no temporary file
         // behind.
         assertEquals(listOf("h1"), Files.list(tmp.resolve("chunks")).map { it.fileName.toString() }.toList())
+        // No other file sits anywhere under the root either, so no temporary file stayed outside
+        // the chunks directory.
+        assertEquals(listOf("chunks/h1"), storedFiles())
         store.deleteChunk("h1")
         assertNull(store.getChunk("h1"))
+        // The file itself is gone, so the delete did more than hide the chunk.
+        assertEquals(emptyList(), storedFiles())
+    }
+
+    @Test
+    fun `file chunk store works on chunks that another store wrote`() = runBlocking {
+        FileChunkStore(tmp.toOkioPath()).putChunk("h1", byteArrayOf(1, 2))
+        // A new FileChunkStore over the same root finds the chunk on the disk, so it also ignores a
+        // second put under that hash.
+        val reopened = FileChunkStore(tmp.toOkioPath())
+        reopened.putChunk("h1", byteArrayOf(9))
+        assertContentEquals(byteArrayOf(1, 2), reopened.getChunk("h1"))
+        reopened.deleteChunk("h1")
+        assertEquals(emptyList(), storedFiles())
+        // After the delete the hash is free again, and the next put stores its own bytes.
+        reopened.putChunk("h1", byteArrayOf(9))
+        assertContentEquals(byteArrayOf(9), reopened.getChunk("h1"))
+        assertEquals(listOf("chunks/h1"), storedFiles())
     }
 
     @Test
@@ -45,6 +76,8 @@
         // A new FilePackStore over the same root reads the replaced bytes, so the replacement
         // reached the disk.
         assertContentEquals(byteArrayOf(4), FilePackStore(tmp.toOkioPath()).getPack("p"))
+        // One file is left under the root, so neither the old pack nor a temporary file remains.
+        assertEquals(1, storedFiles().size)
     }
 
     @Test
@@ -76,5 +109,18 @@
         assertNull(store.getChunk("a"))
         assertNull(store.getChunk("c"))
         assertContentEquals("b".encodeToByteArray(), store.getChunk("b"))
+        // The files of a and c are gone from the disk too.
+        assertEquals(listOf("chunks/b"), storedFiles())
+    }
+
+    @Test
+    fun `garbage collection leaves every chunk in place when all are live`() = runBlocking {
+        val store = FileChunkStore(tmp.toOkioPath())
+        listOf("a", "b").forEach { store.putChunk(it, it.encodeToByteArray()) }
+        // The live set also names x, which was never stored. It must not change the count.
+        assertEquals(0, ChunkGarbageCollector.prune(store, listOf("a", "b"), setOf("a", "b", "x")))
+        assertContentEquals("a".encodeToByteArray(), store.getChunk("a"))
+        assertContentEquals("b".encodeToByteArray(), store.getChunk("b"))
+        assertEquals(listOf("chunks/a", "chunks/b"), storedFiles())
     }
 }
